The genres screen always lays its grid out in four columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell becomes very wide and only a few genres fit on screen.

The grid should use the extra room. Windows narrower than 600dp keep today's four columns. From there the grid should have one column for every full 120dp of width, up to eight. If the window is rotated or resized while the screen stays open, the grid should follow without being rebuilt or losing its content.

The grid's layout manager is built as a GridLayoutManager with a literal 4, and nothing near it looks at the window. GridLayoutManager splits the available width evenly between its columns, so the literal fixes the number of cells per row and lets their width grow without limit. The header comment says the same thing, calling the screen a four-column grid.

Four suits a phone held upright. A 400dp window gives cells of about 100dp, which is compact but usable. An 800dp window gives 200dp cells and a 1280dp window gives 320dp cells, still four to a row. If cell height follows width, which is probable for artwork tiles, rows get taller as well and even fewer genres fit on screen. The cause is simply that the count does not depend on the width.

I want the count to come from the window width in dp, with a floor and a ceiling. The floor has to be four, because narrow windows should look exactly as they do today. With a target of 120dp per column, integer division first gives five at 600dp, so everything below that falls back to the floor. The ceiling of eight is reached at 960dp. Past that point the cells widen again, which I prefer to rows of ten or more small tiles.

Some concrete values: at 400dp the division gives 3 and the floor lifts it to 4, the same as now. At 599dp it gives 4, and at 600dp it gives 5, where today it is 4. At 800dp it gives 6, so cells are about 133dp wide instead of 200dp. At 1280dp it gives 10, which the ceiling brings down to 8, so cells are 160dp instead of 320dp.

An integer resource with width qualifiers would be the usual alternative. It would spread one rule over several resource files, and each step would need its own qualifier. Measuring the recycler after layout would be more exact if the grid ever shared the window with a side pane, but it needs a layout listener and a second pass on first display. The configuration's screenWidthDp is known before the view is laid out and describes the app's window, so split screen is covered too. I am assuming the grid spans the window, which still has to be checked against the layout.

Setting the count at view creation is enough when the activity is recreated on rotation, because the view is then built again with the new width. If the activity handles configuration changes itself, the view survives and would keep a stale count. Fragments receive onConfigurationChanged in that case, so I override it and pass the new width to the existing layout manager through setSpanCount. That does nothing when the count is unchanged and requests a layout when it differs. The adapter and its items are left alone, so nothing has to be loaded again. I read the width from the configuration handed to the callback, since that is the one being announced.

The callback needs the layout manager, so the fragment keeps it in a private field. It also has to cope with having no view: the browse screen adds several of these fragments as pages, and a page probably can stay attached after its view is destroyed. In that state the field is null and the callback returns early, because the next onCreateView reads the width anyway. Clearing the field beside the binding in onDestroyView matters for memory as well, since a layout manager still attached to its recycler would keep the destroyed view reachable.

The item decoration next to the layout manager takes a 3 and a spacing converted from 0dp. If that 3 is meant as a column count, it already disagrees with the four columns in use, and with zero spacing it should have no visible effect. I leave it as it is. Should someone introduce real spacing later, that argument would need to be looked at together with the column count, but this task gives no reason to touch it.

An undefined width is reported as 0 by Configuration, and the floor turns that into four columns, so the odd case ends up with today's layout. The floor also means the count can never reach zero, which GridLayoutManager rejects with an exception. The header comment has to change, because a fixed four-column grid will no longer be true.

I keep the width rule in a small static method that takes a plain int, so a test can pin it down without a device: 0, 400 and 599 give 4, 600 gives 5, 800 gives 6, 960 and 1280 give 8. A fragment test should then check that a configuration change from 400dp to 800dp on a live view moves the span count from 4 to 6 and keeps the same adapter, and that the same callback after onDestroyView passes quietly.

@@ -1,12 +1,15 @@
 /*
- * Builds the genres screen: a four-column grid fed by GenresViewModel, a sort spinner and a genre
- * picker. onCreateView wires the controls to listener objects that hold this fragment and reach
+ * Builds the genres screen: a grid fed by GenresViewModel, a sort spinner and a genre picker. The
+ * grid has four columns in narrow windows and up to eight in wide ones, and onConfigurationChanged
+ * refits it when the window changes while the view is kept. onCreateView wires the controls to
+ * listener objects that hold this fragment and reach
  * back into its public binding, viewModel, adapter and sortOptions. SortSpinnerListener and
  * GenreSpinnerListener swap which LiveData feeds the adapter. onDestroyView detaches the grid
  * adapter and drops the binding.
  */
 package app.genres;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     public ItemOpener adapter;
     public ArrayList sortOptions;
     public static final int DEFAULT_POSITION = 0;
+
+    // The grid gets one column per full COLUMN_WIDTH_DP of window width, kept between these two
+    // bounds. Windows narrower than 600dp therefore stay at MIN_COLUMNS.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Set only while the view exists, like the binding.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +101,11 @@
             binding.filterButton.setBackgroundResource((R.drawable.bg_episodes));
 
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        // This is only the starting column count. onConfigurationChanged adjusts it if the activity
+        // keeps this view across a rotation or resize.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(requireActivity(), columnsForWidth(widthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)));
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
@@ -104,5 +120,27 @@
         binding.adContainer.removeAllViews();
         binding.genresSpinner.setSelection(-1);
         binding = null;
+        // The layout manager refers to the destroyed recycler, so it goes with the binding.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit. The next onCreateView reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The adapter and its items stay in place. Only the number of columns changes.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /*
+     * Returns how many grid columns suit a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 }
